Every method of the slow operations proxy that declares JConfException carries its own copy of the code that turns a remote exception reply into a local IPCException or JConfException. The nine copies are the same in effect, so any change to which remote exceptions are recognised has to be made nine times, and a missed copy would make one method report errors differently from the others. The translation should exist once for these methods. Behaviour must stay as it is: same exception types, same message texts, and unrecognised remote exceptions still not rethrown.

When a reply arrives with the type MessageType.Exception, the methods here that declare JConfException all do the same thing. They cast the reply to MessageException, read its interface name, and compare that name with two fully qualified class names. On the first match they throw an IPCException built from the reply's info text, on the second a JConfException built from the same text. If neither name matches, the branch simply ends.

That sequence stands in nine places: setValue, getParent, findListElement, the two array searches, both addNewListElement overloads, removeListElement and createTransactionalInstance. The only differences between the copies are comments. The conditions, their order and the constructor arguments are identical, so the repetition carries no information about the individual method.

The cost is in maintenance. The two names are string literals, so the compiler does not notice if one copy is mistyped or left behind when an exception class moves. A copy that falls out of step does not fail loudly either: an unmatched name throws nothing, and that one method quietly stops reporting a remote configuration error while the other eight still do.

I want one private method in this class that takes the MessageException, does the two comparisons and throws. Each of the nine branches then becomes a single call with the cast reply. I call it rethrowRemoteException, because that is what the branch means to somebody reading the caller, and I declare it with throws JConfException so that the checked type still flows through signatures that already allow it.

The wider duplication is tempting, since the sending sequence around each call also follows one pattern. I leave that alone. Folding it in would mix how a call is addressed and awaited with how an error is translated, and it would touch far more of each method. The exception translation is a self-contained step with one input and no result, so it can be lifted out without changing the flow on either side of it.

Another option is to put the translation in ProxyObject, where other proxies could share it. That would tie the general IPC base class to JConfException, a configuration type, and it would add a member to a class that other proxies probably extend too. Keeping the method private confines the change to this class, and it can still be moved later if that proves useful.

Methods that do not declare JConfException cannot call the new method without handling a checked exception. The comment in getParent already points out that getValue differs in this respect. Giving such methods a swallowing wrapper would be more awkward than the short check they need, and mapping JConfException to something unchecked would change what their callers get. So the shared method serves only the signatures that allow both types, and its comment says so.

Take a reply to findListElement whose interface name is com.bridelin.client.jconf.api.exception.JConfException and whose info text is "no such node". Under the present lines the first comparison is false, the second is true, and the method throws a JConfException carrying "no such node". Under the new lines the cast reply goes to rethrowRemoteException, the same two comparisons run in the same order, and the same type with the same text leaves findListElement.

Now take a reply to setValue naming java.lang.IllegalStateException. Today both comparisons are false, nothing is thrown, and setValue returns normally, as its comment states. With the shared method both comparisons are again false, the call returns, and setValue goes on past the branch as before. I keep that remark beside the call, because a reader who sees only a method named for rethrowing could otherwise assume that it always throws.

This also matters to the compiler. Since the shared method may return normally, no caller may rely on it as the end of a path. None does: the present branches can already fall through when the name is unknown, so the code after them has to cope with that today. I therefore need no extra return or throw after any of the nine calls.

A reply with a null interface name ends in a NullPointerException today, because equals is invoked on the name itself. I keep the comparison the same way round, so that does not change. Turning the operands round would be a small behavioural change hidden in a refactoring, and it would silence a malformed reply instead of exposing it. The info text is likewise passed on untouched, whatever it holds.

One small difference remains. The exceptions are now created one call deeper, so their stack traces start with a frame for rethrowRemoteException, with the proxy method directly beneath it. Type and message are unaffected, and I do not expect anything to depend on the topmost frame of a trace.

The comments need some care. The explanation of exact name matching, and of why the order of the checks does not matter, belongs with the comparisons, so it moves to the shared method. In getParent I keep the contrast with getValue, which is still true. The notes in findListElement and createTransactionalInstance about the info text describe the throw itself, so the shared method's comment covers them. The remark in removeListElement that both declared types are mapped below still holds, as the call stands right there.

A test should pin the three outcomes for each of the nine methods with a session that returns a prepared reply: the IPCException name gives an IPCException with the info text, the JConfException name gives a JConfException with the info text, and any other name gives no exception. Running the same three cases over all nine is worthwhile even though the logic now sits in one place, because what could still go wrong is a branch that no longer makes the call. The outcomes should be identical before and after the change.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	* Rethrows a remote exception reply as the matching local exception. It serves the methods
+	* that declare JConfException; for a reply naming any other exception it returns normally.
+	*
+	* @param me  the exception reply
+	*
+	* @exception JConfException
+	*/
+	private void rethrowRemoteException(MessageException me) throws JConfException
+	{
+		String interfaceName = me.getInterfaceName();
+		// Remote exceptions are matched by exact fully qualified name and rebuilt from the remote
+		// info text only. The two names differ, so the order of the checks does not change the
+		// outcome.
+		if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
+		{
+			throw new IPCException(me.getInfo());
+		}
+		else
+		if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
+		{
+			throw new JConfException(me.getInfo());
+		}
+	}
+
+	/**
 	* Returns the value of the remote node.
 	*
 	* @return The value of the slow operations node
@@ -199,19 +224,9 @@
 			// For a void call only exception replies matter; a ReturnValue reply is not examined.
 			if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				// Both declared exception types are rebuilt locally from the remote info text. A
-				// reply naming any other exception is not rethrown, and setValue returns normally.
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				// A reply naming neither declared exception type is not rethrown, and setValue
+				// returns normally.
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -278,20 +293,9 @@
 			}
 			else if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
 				// Unlike getValue, this method also maps a remote JConfException, which it
-				// declares. The two names differ, so the order of the checks does not change the
-				// outcome.
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				// declares.
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -514,19 +518,7 @@
 			}
 			else if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				// A remote JConfException is rethrown as the checked type that findListElement
-				// declares, carrying only the remote info text.
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -605,17 +597,7 @@
 			}
 			else if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -689,17 +671,7 @@
 			}
 			else if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -836,17 +808,7 @@
 			}
 			else if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -924,17 +886,7 @@
 			}
 			else if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -999,17 +951,7 @@
 			// exception types are mapped below.
 			if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					throw new JConfException(me.getInfo());
-				}
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
@@ -1090,19 +1032,7 @@
 			}
 			else if(rv.getType() == MessageType.Exception)
 			{
-				MessageException me = (MessageException)rv;
-				String interfaceName = me.getInterfaceName();
-				if(interfaceName.equals("com.bridelin.client.ipc.IPCException"))
-				{
-					throw new IPCException(me.getInfo());
-				}
-				else
-				if(interfaceName.equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				{
-					// A remote JConfException is rebuilt locally with the remote info text, so
-					// transaction errors reach the caller as the declared checked type.
-					throw new JConfException(me.getInfo());
-				}
+				rethrowRemoteException((MessageException)rv);
 			}
 		}
 		if(getIPCId() == -1)
